The entity escaping that serializers share only handles the markup characters: the ampersand, angle brackets and, in full mode, quotes, apostrophes and slashes. Every other character, including accented letters, CJK text and emoji in user or exception messages, passes through as raw non-ASCII. A serializer whose output has to travel over a channel or client that is not reliably UTF-8 clean has no way to ask for ASCII-only text. Serializers should be able to opt in, when they are built, to having every non-ASCII character written as a numeric character reference. Existing serializers must keep producing exactly what they produce today.

Today `encode(String text, boolean full)` runs three `replaceAll` calls for `&`, `<` and `>`. When `full` is true it runs three more for `"`, `'` and `/`. Anything outside those six characters is returned untouched. The serializer otherwise only carries the media type, the `_format` flag and the URI serializer, all fixed in the package-private constructor. The JSON subclass passes exception messages and user messages through `encode(..., true)`. Non-ASCII text in those messages therefore reaches the output as raw characters, and no setting changes that.

The need is an opt-in mode that also escapes non-ASCII. It fits alongside `_format`: a per-serializer choice made once at construction, not something each call site decides. So I give the class a new final boolean field and a getter in the same style as `format()`. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. Current subclasses, including `JSONSerializer`, compile unchanged and behave exactly as before. The null checks for the media type and URI serializer move into the four-argument constructor, so both paths still fail fast with the same messages.

Another option is a third overload of `encode` that takes the flag per call. I reject it because every caller would have to thread the choice through. The decision belongs to the output channel, which is what the serializer instance represents. Changing `encode`'s signature is ruled out anyway, since subclasses call it with two arguments. Escaping non-ASCII unconditionally is also wrong, because it changes output for every existing serializer.

The order inside `encode` matters. The comment there already explains that the ampersand goes first so that later entities are not double-escaped. The same reasoning puts the non-ASCII step last. It emits references such as `&#xE9;`, and their leading `&` must not be turned into `&amp;`. It also never touches ASCII, so it cannot interact with the quote, apostrophe or slash replacements in full mode.

For the conversion I walk the string by code point rather than by `char`, using `codePointAt` and `Character.charCount`. A supplementary character such as U+1F600 is stored as a surrogate pair. Escaping each `char` would produce two references to surrogate values, which no consumer can decode. Walking by code point gives one reference, `&#x1F600;`. A lone, unpaired surrogate comes back from `codePointAt` as its own value, so it is still replaced and never copied raw. The output is guaranteed to be ASCII even for malformed input.

The hex digits are uppercase to match the existing `&#x27;` and `&#x2F;` entities. I use `toUpperCase(Locale.ENGLISH)` so the result does not depend on the default locale. Hex digits contain no `i`, so the locale would not matter in practice, but pinning it costs nothing and keeps the output stable. That needs an import of `java.util.Locale`.

The helper builds a `StringBuilder` only when it meets the first character above U+007F, and then copies the prefix seen so far. Pure-ASCII text, which is the common case, comes back as the same string with no allocation. The threshold is strictly greater than 0x7F. DEL and the ASCII control characters stay as they are, which matches the stated scope of ASCII-only output.

Two examples. Take "café <b>" with `full` false. Today `encode` gives "café &lt;b&gt;", and a serializer built with the old constructor still gives exactly that. With the flag on, the result is "caf&#xE9; &lt;b&gt;". Take "a/\"😀\"" with `full` true. Today it gives "a&#x2F;&quot;😀&quot;". With the flag on, it gives "a&#x2F;&quot;&#x1F600;&quot;". The emoji becomes a single reference, not two.

The constructor comment currently says the getters never return null. That stays true, and I extend the comment to say that the three-argument form leaves non-ASCII alone. The `encode` comment about full mode is still accurate, so I only add a remark for the new step. Nothing in `shouldMorphItemToHandle` or `morphItemToHandle` is involved.

A test should pin down several cases. A serializer built with the old constructor returns exactly today's output for mixed input. With the flag on, "é" becomes "&#xE9;" and the emoji becomes "&#x1F600;". An escaped `&` next to a non-ASCII character yields "&amp;&#xE9;" and not a double-escaped reference. A lone high surrogate becomes "&#xD800;". Pure ASCII input comes back equal to what basic or full mode already produces. The getter should report the flag it was built with.

@@ -13,24 +13,39 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Locale;
+
 public abstract class AbstractSerializer implements ISerializer2
 {
    protected static final IPrimitiveRegistry PrimitiveReg=IPrimitiveRegistry.INSTANCE;
    private final HttpUtil.MediaType _mType;
    private final boolean _format;
+   private final boolean _escapeNonAscii;
    protected final IURISerializer _uriSerializer;
 
    /**
     * Both the media type and the URI serializer are required and fail fast when null, so the
-    * getters never return null.
+    * getters never return null. Serializers built this way leave non-ASCII characters as they
+    * are in {@link #encode(String, boolean)}.
     */
    AbstractSerializer(HttpUtil.MediaType mType, boolean format, IURISerializer uriSerializer)
+   {
+      this(mType, format, uriSerializer, false);
+   }
+
+   /**
+    * Same as the three argument constructor, but when escapeNonAscii is true
+    * {@link #encode(String, boolean)} also writes every character above U+007F as a hexadecimal
+    * numeric character reference, so the encoded text is pure ASCII.
+    */
+   AbstractSerializer(HttpUtil.MediaType mType, boolean format, IURISerializer uriSerializer, boolean escapeNonAscii)
    {
       if (mType==null) throw new IllegalArgumentException("MediaType must not be null");
       if (uriSerializer==null) throw new IllegalArgumentException("URI Serializer must not be null");
       _mType=mType;
       _format=format;
       _uriSerializer=uriSerializer;
+      _escapeNonAscii=escapeNonAscii;
    }
 
    public HttpUtil.MediaType getMediaType()
@@ -43,6 +58,11 @@
       return _format;
    }
 
+   public boolean escapeNonAscii()
+   {
+      return _escapeNonAscii;
+   }
+
    protected String encode(String text, boolean full)
    {
       // The ampersand is replaced first; otherwise the ampersands produced by the later entity
@@ -52,7 +72,42 @@
       // a&#x2F;&quot;b&quot;, while basic mode leaves that text unchanged.
       if (full)
          text = text.replaceAll("\"", "&quot;").replaceAll("'", "&#x27;").replaceAll("/", "&#x2F;");
+      // Non-ASCII escaping runs last so the ampersands of its references are not escaped again.
+      // For example, "café" becomes "caf&#xE9;".
+      if (_escapeNonAscii)
+         text = toCharacterReferences(text);
       return text;
+   }
+
+   /**
+    * Replaces every code point above U+007F with a hexadecimal numeric character reference. A
+    * surrogate pair gives one reference for the whole code point, and text that is already ASCII
+    * is returned as it is.
+    */
+   private static String toCharacterReferences(String text)
+   {
+      StringBuilder buffer=null;
+      int i=0;
+      while (i<text.length())
+      {
+         int codePoint=text.codePointAt(i);
+         int length=Character.charCount(codePoint);
+         if (codePoint>0x7F)
+         {
+            if (buffer==null)
+            {
+               buffer=new StringBuilder(text.length()+16);
+               buffer.append(text, 0, i);
+            }
+            buffer.append("&#x").append(Integer.toHexString(codePoint).toUpperCase(Locale.ENGLISH)).append(';');
+         }
+         else if (buffer!=null)
+         {
+            buffer.append(text, i, i+length);
+         }
+         i+=length;
+      }
+      return buffer==null ? text : buffer.toString();
    }
 
    /**
